The player tests mostly cover the common path and leave the edges of the same behaviours unchecked. Nothing covers a clip paused with the button right at its end, next from the last row, the progress tick updating more than once, formatTime at zero or past ten minutes, the volume bar at silence and at its maximum, repeated taps while locked or tapping after unlock, or battery levels of 0 and 100. Regressions at these edges would go unnoticed. The suite should pin them down without loosening any existing check.

The class drives VideoView through a real VideoList tap, fires the prepared callback by hand and advances the main looper to run timed work. Each existing test checks one behaviour on its usual path. playPauseTogglesAndOnlyAnEndedClipIsRestarted shows that the one-second tick restarts a clip that sits at 125000 ms after a plain pause() while userPaused is 0. nextAndPreviousWrapAroundTheFolder wraps backwards from row 0. userDragsSeekAndTheBarFollowsPlayback checks one tick after one seek and three formatTime values. The volume, lock and battery tests each check a single middle value or a single tap.

That leaves edges where the player's own logic is most likely to slip. The restart rule is the clearest example. The existing comment says the tick treats "userPaused at 0" plus a paused clip at its end as an ended clip. The opposite case, a clip at 125000 ms paused with the button so that userPaused becomes 1, is never exercised. If the restart condition ever looked only at the position, a user who pauses on the last frame would see the clip start over. I pin this down with a test that seeks to 125000 and clicks puaseplay. It then checks that after two seconds of ticks the video is still not playing, the position is still 125000 and the icon is still playicon. That matches what the existing test already asserts for a button pause in the middle of a clip.

Wrap-around is only tested from row 0 going back. Going forward from the last row is a separate branch, probably an index compared against the list size rather than against zero. The existing test reaches "next from the last row" only after a previous step. A new test opens row 2 directly with play(2), clicks btnnext and expects a.mp4 together with videos[0] as the player path. It then clicks btnprevise twice and expects c.mp4 and then b.mp4, each with its matching path. The paths matter because the existing test's comment already warns that a step must point the player at the new file and not only change the label.

For the progress update, the current test seeks to 65000, idles one second and sees 65000 and "01:05". One tick cannot tell a repeating update apart from a single delayed post. I add a test that seeks to 30000, ticks and expects a bar progress of 30000 and a start label of "00:30". It then seeks to 90000, ticks again and expects 90000 and "01:30". If the runnable does not repost itself, the second pair stays at 30000 and "00:30". The same test finishes with a user drag to 0 through onProgressChanged with fromUser true and expects getCurrentPosition to be 0. That covers the lower bound of the seek path, which the existing drag to 30000 does not reach.

Should the second seek stay below 125000? The existing test shows that a paused clip at the full duration gets restarted. In my test the video is still playing, because onPrepared started it and nothing pauses it. Even so, keeping the seeks at 30000 and 90000 avoids touching the end-of-clip rule and keeps the test about the tick alone.

formatTime is pinned at 125000 (padded and unpadded) and at 3725000, where minutes are not folded into hours. Zero and the ten-minute boundary are missing. With the padding rule the comment states, 0 ms gives "00:00" with the flag and "0:00" without it. The seconds are two digits in both cases, just as "2:05" shows for 125000. 65000 gives "01:05" and "1:05". 600000 ms is exactly ten minutes, so both calls give "10:00". Once minutes already have two digits, the flag has nothing left to pad. I put these in their own test instead of growing the existing one, so that a failure names the rule that broke.

The volume dialog test moves the bar to 9 and reads 9 back from STREAM_MUSIC. It does not show that the bar reaches silence or the stream's maximum. An off-by-one in the bar's max, or a clamp in the listener, would only show at those ends. The new test sets the stream to 4, opens the dialog and sets the bar to 0, expecting a stream volume of 0. It then sets the bar to getStreamMaxVolume and expects that value back. It also checks that the dialog is still showing before onStopTrackingTouch and closed after it. A reopened dialog must start at the maximum just chosen, which extends the existing "starts from the current volume" rule to a value the dialog itself wrote.

The lock test taps the video once while locked. One tap cannot tell "taps are ignored" from "taps toggle, but the first toggle hides something already hidden". Two taps while locked would bring the bars back if the lock were only half applied. So the new test taps twice and expects both bars still GONE. It then clicks unsreecnlock, expects both bars VISIBLE, and taps once to hide them and once more to show them again. That shows the lock leaves the tap toggle working once it is released. The toggling order follows tapOnTheVideoTogglesTheBarsAndRefreshesTheClock, where visible bars hide on the first tap.

I keep the new lock test free of assumptions about the values the AppState lock flag takes. The behaviour a user sees is the visibility of linearlayoutbottm and linearlayouttop. Asserting on internal flag values would tie the test to a representation that the @Before reset only hints at.

The battery test sends 57 and checks "57%", then checks that the receiver is gone after destroy. Levels 0 and 100 are the natural bounds of the label. 100 is the only level with three digits, and 0 is where a careless "if (level > 0)" would leave the label empty. The new test sends 0, 100 and then 57 and expects "0%", "100%" and "57%" in turn, so each broadcast replaces the previous label. The send-and-idle pair would now appear three more times, so I add a small private helper that sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL and idles the main looper. I place it next to the new test at the end of the class. The existing battery test keeps its inline calls, so none of its lines change.

All of the new tests except the formatTime one reuse the class's existing helpers: play, text, visibility, afterSeconds, dialogBar, tapVideo and icon. They call only methods the file already calls in the same way, such as seekTo, getCurrentPosition, getOnSeekBarChangeListener, getStreamMaxVolume and sendBroadcast. They need no new imports. The @Before reset of AppState.userPaused, screenLock and barsShown already isolates each new test from flags left by others. That matters most for the paused-at-end test, which depends on userPaused being set only by its own button click.

The header comment lists what the class checks. It stays accurate, but it does not say that edges are covered now, so I add one sentence naming them: the last row, the end of a clip, zero and full values, and repeated taps and ticks. No existing assertion is changed or relaxed. Every current test body stays exactly as it is, and the new cases are inserted next to the test for the behaviour they extend. A reader can then find the common case and its edges together.

What these tests pin down is behaviour a user sees: which file plays, whether playback resumes, what the labels read and whether the bars show. If the player changes the restart rule, the wrap arithmetic, the tick scheduling, the time format or the lock handling, one of these focused tests fails with a name that says which.

@@ -4,7 +4,9 @@
  * previous, seeking, the volume and brightness dialogs, zoom, the extra-functions dialog, the
  * lock, bar toggling and the battery label. ShadowVideoView never prepares media on its own, so
  * each test sets the duration and fires the prepared callback itself. Timed behaviour is driven by
- * advancing the main looper.
+ * advancing the main looper. Alongside the common path, the cases also cover the edges of the same
+ * behaviours: the last row and the end of a clip, zero and full values, and repeated taps and
+ * ticks.
  */
 package ralmenix.videoplayerplay.allactivity;
 
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void aClipPausedWithTheButtonAtItsEndIsNotRestarted() {
+        play(0);
+        // The tick only restarts a clip that stopped on its own. A clip that reached its end and
+        // was then paused with the button sets userPaused to 1 and must stay where it is.
+        videoView.seekTo(125000);
+        activity.findViewById(R.id.puaseplay).performClick();
+        assertFalse(videoView.isPlaying());
+        assertEquals(1, AppState.userPaused);
+        afterSeconds(2);
+        assertFalse(videoView.isPlaying());
+        assertEquals(125000, videoView.getCurrentPosition());
+        assertEquals(R.drawable.playicon, icon());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheFolder() {
         play(0);
         // Previous from row 0 wraps to the last row, c.mp4; next from there wraps back to a.mp4.
@@ -166,6 +183,23 @@
         activity.findViewById(R.id.btnnext).performClick();
         assertEquals("b.mp4", text(R.id.songname));
         // Each step must also point the player at the new file, not only change the label.
+        assertEquals(videos[1].getAbsolutePath(), player.getVideoPath());
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsAndPreviousStepsBackOneRow() {
+        play(2);
+        assertEquals("c.mp4", text(R.id.songname));
+        // Next from the last row, c.mp4, wraps to row 0; previous then walks back through the
+        // rows one at a time and points the player at each file.
+        activity.findViewById(R.id.btnnext).performClick();
+        assertEquals("a.mp4", text(R.id.songname));
+        assertEquals(videos[0].getAbsolutePath(), player.getVideoPath());
+        activity.findViewById(R.id.btnprevise).performClick();
+        assertEquals("c.mp4", text(R.id.songname));
+        assertEquals(videos[2].getAbsolutePath(), player.getVideoPath());
+        activity.findViewById(R.id.btnprevise).performClick();
+        assertEquals("b.mp4", text(R.id.songname));
         assertEquals(videos[1].getAbsolutePath(), player.getVideoPath());
     }
 
@@ -195,6 +229,39 @@
     }
 
     @Test
+    public void theBarAndStartLabelFollowPlaybackOnEveryTick() {
+        play(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        // The progress update repeats every second, so a second seek is followed as well as the
+        // first: 30000 ms shows as "00:30" and 90000 ms as "01:30".
+        videoView.seekTo(30000);
+        afterSeconds(1);
+        assertEquals(30000, bar.getProgress());
+        assertEquals("00:30", text(R.id.start));
+        videoView.seekTo(90000);
+        afterSeconds(1);
+        assertEquals(90000, bar.getProgress());
+        assertEquals("01:30", text(R.id.start));
+        // A drag back to 0 by the user seeks to the very start of the clip.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void formatTimePadsSecondsAndOnlyPadsMinutesWhenAsked() {
+        // Zero shows as a full clock. Seconds always have two digits; only the minutes depend on
+        // the flag.
+        assertEquals("00:00", VideoView.formatTime(0, true));
+        assertEquals("0:00", VideoView.formatTime(0, false));
+        assertEquals("01:05", VideoView.formatTime(65000, true));
+        assertEquals("1:05", VideoView.formatTime(65000, false));
+        // From ten minutes on, the minutes already have two digits and the flag makes no
+        // difference.
+        assertEquals("10:00", VideoView.formatTime(600000, true));
+        assertEquals("10:00", VideoView.formatTime(600000, false));
+    }
+
+    @Test
     public void volumeDialogStartsAtAndSetsTheMusicVolume() {
         play(0);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -209,6 +276,27 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void volumeDialogReachesSilenceAndTheMaximum() {
+        play(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        activity.findViewById(R.id.btnplaervolume).performClick();
+        SeekBar bar = dialogBar();
+        // Both ends of the bar reach the stream, and the dialog stays open until the drag ends.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reopening the dialog starts from the volume just chosen.
+        activity.findViewById(R.id.btnplaervolume).performClick();
+        assertEquals(max, dialogBar().getProgress());
     }
 
     @Test
@@ -340,6 +428,29 @@
     }
 
     @Test
+    public void lockIgnoresRepeatedTapsAndUnlockRestoresTapping() {
+        play(0);
+        activity.findViewById(R.id.screenlock).performClick();
+        // Two taps would hide and show the bars again if the lock were not applied; while locked
+        // both are ignored.
+        tapVideo();
+        tapVideo();
+        assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.GONE, visibility(R.id.linearlayouttop));
+
+        activity.findViewById(R.id.unsreecnlock).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayouttop));
+        // Once unlocked, taps toggle the bars again, the first one hiding them.
+        tapVideo();
+        assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.GONE, visibility(R.id.linearlayouttop));
+        tapVideo();
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayouttop));
+    }
+
+    @Test
     public void tapOnTheVideoTogglesTheBarsAndRefreshesTheClock() {
         play(0);
         ((TextView) activity.findViewById(R.id.time)).setText("");
@@ -371,4 +482,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("57%", text(R.id.bettrycharger));
     }
+
+    /** Sends a battery broadcast carrying only EXTRA_LEVEL and lets the receiver run. */
+    private void battery(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void batteryLabelShowsEmptyFullAndTheLatestLevel() {
+        play(0);
+        // 0 and 100 are shown as they are, and each broadcast replaces the label of the one
+        // before.
+        battery(0);
+        assertEquals("0%", text(R.id.bettrycharger));
+        battery(100);
+        assertEquals("100%", text(R.id.bettrycharger));
+        battery(57);
+        assertEquals("57%", text(R.id.bettrycharger));
+    }
 }
